The wait-time test for extra cards is named as if it covers dealing extras "up to three times", but it only ever plays one video and checks that the extra count is 1. Nothing pins down that the second and third videos each deal three more cards, that a fourth video during the same pause deals nothing, or that taking extras leaves the normal end of the wait alone. The limit is what keeps the pause meaningful, so a regression there would go unnoticed. The suite should exercise the whole limit and what follows it.

The scratch-card tests already reach the pause after a set is used up through `useUpTheSet(long usedAgo)`. That helper first calls `openPage()`, then marks every card in `ScratchCardManager.getInstance().cards` revealed, persists, backdates the used time by `usedAgo`, replaces the content view with a bare `View` and inflates the home layout again through `showHome()`, idling the main looper once. The test `aVideoDuringTheWaitDealsExtraCardsUpToThreeTimes` then clicks `R.id.time_btn`, passes 500 ms, and asserts an extra count of 1, three unrevealed cards, three card views and an invisible countdown. Its name promises a limit that it never reaches.

The reason a test cannot simply repeat that pattern is in `useUpTheSet` itself. Its first step is `openPage()`, and `openPage()` ends with a `waitUntil` that requires a top `ScratchCardView` whose `item_recycler` has children. On a page that is already in its pause there are no stacked cards — the existing countdown test asserts `cardViews()` is 0 there — so a second call would spin for thirty wall-clock seconds and then fail on the final `assertTrue`. To ask for a second, third and fourth video from the same pause, I need the "use everything up and rebuild" half of `useUpTheSet` on its own.

So I split it. A new `exhaustCards(long usedAgo)` holds exactly the reveal, persist, backdate, rebuild and idle steps, with the comment about backdating and `showHome` moved along with them, and `useUpTheSet` becomes `openPage()` followed by `exhaustCards(usedAgo)`. Existing callers keep the same sequence of calls, so `aUsedUpSetShowsTheCountdownAndANewSetComesWhenItEnds` and the single-video test behave as before. `exhaustCards` also sets the used time again on each round; that is deliberate, because whatever the manager does to the used time when it deals extras, the tests want the pause to be a known distance from its end every time the page is rebuilt.

I also give the video tap its own helper, `watchWaitVideo()`, which clicks `time_btn` and passes 500 ms — the same click and the same pass the current test uses. With up to four taps per test, repeating the pair inline would bury what each test is about. A third small helper, `countdownView()`, returns `R.id.scratch_count_down_view` from the page; the countdown is checked in every round of the new tests and in both existing pause tests, so those two existing tests use it too. The assertions they make stay identical, only the lookup moves.

I considered rewriting the existing single-video test into the three-round one and keeping its name. That would drop nothing, but it would blur a simple, readable case of "one video, one extra" into a loop. I keep it, switch it to the helpers, and add separate cases for the limit, so a failure names the step that broke.

The first new case walks the three allowed rounds. It starts with `useUpTheSet(60000)`, and on rounds two and three calls `exhaustCards(60000)` first. Before each video it checks the countdown is `View.VISIBLE` and no card views are stacked, which proves the rebuilt page really is in its pause and not showing leftover extras. After each video it checks that `getExtraCount()` equals the round number, that `countUnrevealed()` is 3, that three card views are stacked, that the countdown is `View.INVISIBLE`, and that the top card's `scratch_left_count` reads "3".

That last check follows from how the label behaves elsewhere in the file: with 50 unrevealed the top card shows "50", and after one card is revealed it shows "49". The label probably tracks unrevealed cards rather than the position in the set, so with the set fully revealed and three extras dealt it should read "3". If it turns out to count something else, that is a real difference worth knowing about.

The second new case is the limit itself. It takes three videos in the same way, asserts the extra count is 3, uses the cards up once more and taps the video button a fourth time. The expectation is that the extra count stays at 3, `countUnrevealed()` stays at 0, no card views appear and the countdown stays `View.VISIBLE`. I assert on the manager's state and the stack rather than on whether the button is hidden, because whether the page hides `time_btn` or the click handler refuses is an implementation choice; what matters to the user is that no fourth deal arrives. `performClick()` runs the listener regardless of visibility, so the assertions hold in either design.

To make the difference concrete: today, with the set used up sixty seconds ago, one tap gives an extra count of 1 and three unrevealed cards, and that is where the coverage stops. With the new cases, taps one, two and three give extra counts of 1, 2 and 3 with three unrevealed cards each time, and a fourth tap leaves the count at 3 and the unrevealed cards at 0 with the countdown still showing.

The third new case guards the other side of the feature: that taking extras does not disturb the normal end of the pause. It uses the set up with `ScratchTimeUtils.getWaitDuration() - 5000` ago, takes one video, checks the extra count is 1, uses those three cards up with the same five seconds left and checks the countdown is visible again. It then moves the used time a full wait back and passes 6000 ms, exactly as the existing countdown test does, and expects the countdown invisible, 50 unrevealed cards and three stacked views. If dealing extras appended cards or shifted the used time in a way that broke the fresh set, this is where it would show.

Edge cases I keep in mind: the wait duration must exceed sixty seconds for `useUpTheSet(60000)` to land inside the pause, which the existing single-video test already relies on when it expects an extra count of 1 and three unrevealed cards after the tap. The ad stand-in plays on the main looper, and each video tap gets the same 500 ms the current test gives it, so the new rounds ask no more of the ad timing than one round does today. Looping `for (ScratchCard c : cards)` in `exhaustCards` covers any extra cards appended to the list as well as the original fifty.

The class comment at the top lists what the page tests cover and which helpers they use. After this change it would be incomplete, so I extend it to mention the three-deal limit during the pause and the two helpers that empty the cards, keeping the same wrapping and the existing sentence about `pass()` and `waitUntil()`.

No production code changes, no existing assertion is removed or weakened, and the helper split leaves `useUpTheSet`'s behaviour for its current callers exactly as it is. The new cases pin down the three facts the old test's name only implied: each of three videos deals three cards, a fourth deals none, and the pause still ends with a full set of 50.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen's scratch-card page inside a CommonRewardActivity. It covers stacking
  * a set of cards, scratching one, collecting or multiplying its award, unlocking or skipping
- * locked cards, and waiting out or cutting short the pause after a set is used up. Tests inflate
- * the home layout through showHome() or openPage(), find the topmost card with top(), scratch it
- * with scratchTop() and find dialogs with shown(). pass() and waitUntil() move the Rx test clock
+ * locked cards, waiting out or cutting short the pause after a set is used up, and the limit of
+ * three extra deals that videos bring during that pause. Tests inflate the home layout through
+ * showHome() or openPage(), find the topmost card with top(), scratch it with scratchTop() and
+ * find dialogs with shown(); useUpTheSet() and exhaustCards() empty the cards into a pause.
+ * pass() and waitUntil() move the Rx test clock
  * and the main looper together. ScratchCardManager's card list is read and changed directly to set
  * up each state.
  */
@@ -157,6 +159,11 @@
         return page.findViewById(R.id.container_view);
     }
 
+    /** The countdown shown on the page while a used-up set waits for the next one. */
+    private View countdownView() {
+        return page.findViewById(R.id.scratch_count_down_view);
+    }
+
     private ScratchCardView top() {
         if (page == null) return null;
         // The last child is drawn on top, so it is the card the user sees. Null is returned while
@@ -385,6 +392,15 @@
 
     private void useUpTheSet(long usedAgo) {
         openPage();
+        exhaustCards(usedAgo);
+    }
+
+    /**
+     * Reveals every card the manager holds, extras included, and rebuilds the page in its pause.
+     * Unlike useUpTheSet it does not open the page first, so it also works on a page that is
+     * already waiting and has no cards stacked.
+     */
+    private void exhaustCards(long usedAgo) {
         for (ScratchCard c : ScratchCardManager.getInstance().cards) c.setRevealed(true);
         ScratchCardManager.getInstance().persist();
         // Backdating the used time by usedAgo sets how much of the wait has already passed.
@@ -395,12 +411,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the wait's video button and lets the video play out. */
+    private void watchWaitVideo() {
+        page.findViewById(R.id.time_btn).performClick();
+        pass(500);
+    }
+
     @Test
     public void aUsedUpSetShowsTheCountdownAndANewSetComesWhenItEnds() {
         long wait = ScratchTimeUtils.getWaitDuration();
         // Five seconds of the wait remain, and no cards are stacked.
         useUpTheSet(wait - 5000);
-        View countdown = page.findViewById(R.id.scratch_count_down_view);
+        View countdown = countdownView();
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(0, cardViews());
 
@@ -418,13 +440,72 @@
     public void aVideoDuringTheWaitDealsExtraCardsUpToThreeTimes() {
         useUpTheSet(60000);
         // One video during the wait deals three cards and counts as the first of three extras.
-        page.findViewById(R.id.time_btn).performClick();
-        pass(500);
+        watchWaitVideo();
 
         assertEquals(1, ScratchCardManager.getInstance().getExtraCount());
         assertEquals(3, ScratchCardManager.getInstance().countUnrevealed());
         assertEquals(3, cardViews());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.scratch_count_down_view).getVisibility());
+        assertEquals(View.INVISIBLE, countdownView().getVisibility());
+    }
+
+    @Test
+    public void eachOfThreeVideosDuringTheWaitDealsThreeMoreCards() {
+        useUpTheSet(60000);
+        // Each round plays one video, checks the three dealt cards, and then uses them up again so
+        // the next video is asked for from the same pause.
+        for (int round = 1; round <= 3; round++) {
+            if (round > 1) exhaustCards(60000);
+            assertEquals(View.VISIBLE, countdownView().getVisibility());
+            assertEquals(0, cardViews());
+
+            watchWaitVideo();
+
+            assertEquals(round, ScratchCardManager.getInstance().getExtraCount());
+            assertEquals(3, ScratchCardManager.getInstance().countUnrevealed());
+            assertEquals(3, cardViews());
+            assertEquals(View.INVISIBLE, countdownView().getVisibility());
+            // Only the dealt cards are unrevealed, so the top card shows three left.
+            assertEquals("3", ((TextView) top().findViewById(R.id.scratch_left_count)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aFourthVideoDuringTheWaitDealsNoMoreCards() {
+        useUpTheSet(60000);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) exhaustCards(60000);
+            watchWaitVideo();
+        }
+        assertEquals(3, ScratchCardManager.getInstance().getExtraCount());
+        exhaustCards(60000);
+
+        // With all three extras taken, another tap on the wait's video button deals nothing and
+        // the countdown stays up.
+        watchWaitVideo();
+
+        assertEquals(3, ScratchCardManager.getInstance().getExtraCount());
+        assertEquals(0, ScratchCardManager.getInstance().countUnrevealed());
+        assertEquals(0, cardViews());
+        assertEquals(View.VISIBLE, countdownView().getVisibility());
+    }
+
+    @Test
+    public void theWaitStillEndsWithAFullSetAfterExtraCards() {
+        long wait = ScratchTimeUtils.getWaitDuration();
+        useUpTheSet(wait - 5000);
+        watchWaitVideo();
+        assertEquals(1, ScratchCardManager.getInstance().getExtraCount());
+
+        // Using the extra cards up brings the countdown back with five seconds left; ending the
+        // wait then deals a new set of 50 just as it does without extras.
+        exhaustCards(wait - 5000);
+        assertEquals(View.VISIBLE, countdownView().getVisibility());
+        ScratchCardManager.getInstance().setUsedTime(TimeManager.getInstance().getCurrentTimeMillis() - wait);
+        pass(6000);
+
+        assertEquals(View.INVISIBLE, countdownView().getVisibility());
+        assertEquals(50, ScratchCardManager.getInstance().countUnrevealed());
+        assertEquals(3, cardViews());
     }
 
     @Test
